When a caller passes an empty `qr_login_code`, login does not count as a QR login, yet an empty `user_code` still goes into the request params and overwrites any `user_code` the caller supplied. An empty QR code should behave exactly as if none was passed.

The code makes two decisions about the same entry and they disagree for one input. `isQRLogin` uses `isNotNullOrEmpty()`, so an empty `qr_login_code` counts as no QR login. The rename further down calls `remove("qr_login_code")?.also`, which only guards against null. An empty string is not null, so it is still stored under `user_code` and handed to `builder.setParams`. The result is a non-QR login that carries a blank QR value, which the builder probably passes on to the server.

With `{"qr_login_code": ""}`, `isQRLogin` is false today, but the map given to `setParams` is `{"user_code": ""}`. With `{"user_code": "xyz", "qr_login_code": ""}` the effect is worse, because the caller's own "xyz" is replaced by the empty string. After the change, the first input gives an empty map and the second gives `{"user_code": "xyz"}`. `isQRLogin` remains false for both.

I prefer to read the code once into a nullable value that is null when the entry is missing or empty, and to derive both `isQRLogin` and the rename from it. A second emptiness check inside the `also` block would work as well, but it would keep two separate tests that could drift apart again. The `qr_login_code` key must still be removed unconditionally. If I removed it only for a real code, the empty entry would reach `setParams` under its original name. The comment on the early check explains an ordering concern that matters less once the value is held in a local, so it should describe the shared rule instead.

A non-empty code such as "abc" still becomes `{"user_code": "abc"}` and still replaces a `user_code` from the caller. A whitespace-only code presumably still counts as a code, since I keep the same emptiness helper. Null `params` still skip the block. Tests should pin down the map that reaches `setParams` for a missing, an empty and a real code, the empty code alongside a caller's `user_code`, and that the caller's map is not modified.

@@ -32,19 +32,22 @@
 	suspend operator fun invoke() {
 		withContext(coroutineContext) {
 			val clientId = loginService.authLib.clientId
-			// This is checked before the params are rewritten, because the key is removed from the
-			// copy below.
-			val isQRLogin = params?.get("qr_login_code").isNotNullOrEmpty()
+			// An empty QR code counts as no QR code. Both the endpoint and the renamed param follow
+			// this one value, so they cannot disagree.
+			val qrLoginCode = params?.get("qr_login_code")?.takeIf { it.isNotNullOrEmpty() }
+			val isQRLogin = qrLoginCode != null
 			val builder = AuthRequestHelper.buildAuthorizeRequest(
 				context, clientId, loginRequestData, AuthorizeConstants.ACR.LOGIN, display
 			)
 			params?.let { _params ->
 				val updatedParams: MutableMap<String, String> = _params.toMutableMap()
 				// Renames the key, so {"qr_login_code": "abc"} becomes {"user_code": "abc"} and
-				// other entries pass through unchanged. Only a mutable copy is edited, so the
+				// other entries pass through unchanged. An empty code is dropped, which leaves a
+				// "user_code" from the caller alone. Only a mutable copy is edited, so the
 				// caller's map stays as it was.
-				updatedParams.remove("qr_login_code")?.also {
-					updatedParams["user_code"] = it
+				updatedParams.remove("qr_login_code")
+				if (qrLoginCode != null) {
+					updatedParams["user_code"] = qrLoginCode
 				}
 				builder.setParams(updatedParams.toMap())
 			}
